The QR scan kit gives no trace of what happened to a scan. An empty result is dropped with no sign, and nothing records which handler took a result or that none did. Each outcome should leave a log line, so failed scans can be told apart when debugging.

Today `onResult` handles three outcomes. An empty or null result is skipped inside the `!TextUtils.isEmpty(result)` check, and its comment calls this silent. A result that `handleScanUrl` or `handleScanUrlInner` accepts is routed, and the callback is not called. A result neither accepts shows the "url not handle" dialog and calls `callback.onSwitchChanged(false)`. Only the last outcome is visible, and only on screen. The first two leave nothing behind. Because both handlers sit in one `&&` expression, the code cannot even say which of them took the result. That matters because subclasses, probably including the app-mock kit, override `handleScanUrl` to claim their own schemes.

I want to split the condition into an if / else-if / else chain, keeping the same order: `handleScanUrl` first, then `handleScanUrlInner`, then the dialog. That gives each outcome its own branch where it can be logged. I also want to turn the empty check into an early return that logs a warning. I use `android.util.Log` because it is part of the platform and needs only one new import. I do not want to put logging inside `handleScheme` or `handle`. `handle` is a static matcher that other kits share, and logging every substring check there would be noise. The decision point in `onResult` is where the outcome is actually known. The tag is the class name written as a literal, so the log lines can be filtered easily.

Behaviour stays the same. The handlers run in the same order and are short-circuited as before. The dialog and `onSwitchChanged(false)` still happen only when both handlers decline. The callback is still not called on success or for an empty result. The comments about silent dropping and about `&&` become false, so I reword them. A test should check that an empty result produces no dialog and no callback, and that an unmatched result still produces exactly one `false` callback.

Two examples. With "https://example.test/a", the result is routed today with no trace. Afterwards it is routed the same way and the debug log records that `handleScanUrlInner` routed it. With "hello", the dialog and `false` callback appear as today, and a warning now names the unhandled text. An empty string is ignored both before and after, but now a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -83,15 +84,22 @@
         QRCodeScanManager.getInstance().launch(context, new QRCodeScanManager.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // An empty or null result is dropped silently: no routing, no dialog and no
-                // callback.
-                if (!TextUtils.isEmpty(result)) {
-                    // The && short-circuits, so handleScanUrlInner runs only when handleScanUrl
-                    // declines; on success the callback is not called at all.
-                    if (!QRCodeScanKit.this.handleScanUrl(context, result) && !QRCodeScanKit.this.handleScanUrlInner(context, result)) {
-                        QRCodeScanKit.showDialog(context, result);
-                        callback.onSwitchChanged(false);
-                    }
+                // An empty or null result is dropped: no routing, no dialog and no callback,
+                // only a warning in the log.
+                if (TextUtils.isEmpty(result)) {
+                    Log.w("QRCodeScanKit", "scan returned an empty result, ignored");
+                    return;
+                }
+                // handleScanUrlInner runs only when handleScanUrl declines; on success the
+                // callback is not called at all.
+                if (QRCodeScanKit.this.handleScanUrl(context, result)) {
+                    Log.d("QRCodeScanKit", "scan result handled by handleScanUrl: " + result);
+                } else if (QRCodeScanKit.this.handleScanUrlInner(context, result)) {
+                    Log.d("QRCodeScanKit", "scan result routed by handleScanUrlInner: " + result);
+                } else {
+                    Log.w("QRCodeScanKit", "no handler accepted scan result: " + result);
+                    QRCodeScanKit.showDialog(context, result);
+                    callback.onSwitchChanged(false);
                 }
             }
         });
